The order tests only follow the happy path and one offline failure. Nothing checks what happens when the user says no to the cancel dialog, or leaves the capture screen without a code. Nothing checks that cancelling one of two new orders refunds only that order's points, or that a goods order that already has a comment is refused a second one without storing a duplicate. These are the paths where a wrong request or a wrong refund would silently change the server's data. They should be covered with checks on both the screen and the server tables.

The goods-order tests today run one buy, then either cancel it through the positive button of the confirmation dialog or scan it. The scan is always fed a code typed into the capture screen. `confirm()` is the only way the cancel dialog is answered, and `scan()` always confirms a code and hands back whatever result the capture produced. So the two ways a user can back out are never exercised: declining the cancel dialog, and closing the capture screen with RESULT_CANCELED. If the list fragment sent the cancel request regardless of the button, or treated a cancelled capture as a scan, no test would notice. The first would refund points and drop a row. The second could crash on a null result intent or pay an order.

The refund test also has a blind spot. With one new order and the seeded used order, "jifen back to 1200" would also pass if the server refunded every open order of the user, or if the list cancelled the wrong row. Two new orders make the difference visible. Each `buy("11")` costs 50 points, as the existing test documents with 1200 to 1150, so two buys give 1100. Cancelling the newest row must give 1150, not 1200. The other new order must keep its status in the orders table, and the top row of the list must still be a new order showing its 消费密码： text.

The refusal path for comments is covered only for online orders: `commentNeedsTextAndIsRefusedTwice` posts with isPost=true. The goods-order comment goes through the same CommentActivity without the isPost extra, so its second attempt is an untested branch. I want the same shape of check there. The first comment ends with 评论完成 and finishes the screen. The second, built from the same intent, shows 订单不能评价, keeps the screen open with the submit button enabled, and leaves order 2's status at 2. It must also not store a second comment under shop 1.

That last point needs a way to count comments under a shop. `usedGoodsOrderComment` already walks `StubServer.rows("comments")` to find the newest one, so counting rows whose bcId matches is a natural helper next to it. Online-order comments are probably filed without a bcId, so the count checks `has("bcId")` before reading it rather than assuming every row carries one. I also use the count in `usedGoodsOrderComment` itself. The count before submitting plus one must equal the count after. That sharpens the existing test: today it only looks at the last row, and a server that overwrote an earlier comment would still pass.

For the declined cancel I add a `decline()` helper beside `confirm()`. It clicks BUTTON_NEGATIVE of the newest dialog and idles, so any request it wrongly triggered would already be on its way. The test records the new order's orderNo and status from `lastOrder()` before opening the list. After declining it checks that the dialog is gone, that both orders are still listed, that jifen is still 1150, and that the last order has the same number and status. It also checks that the latest toast is not 取消成功. I do not assert a specific status value such as 0, because the file only shows the value after a scan (1), after a goods comment (2) and after an online comment (3). Comparing against the value read before is the safe form.

For the backed-out scan I cannot use `scan()`, because it always confirms a code. The test clicks the scan button, takes the started intent, and remembers the latest toast text and latest dialog. It then hands RESULT_CANCELED with a null intent back to the list and idles. After that the latest toast text must be the same as before, the latest dialog must be the same object as before, and the order's status must be unchanged. To show that backing out left the order payable, the test then scans the expected code and waits for the success dialog, after which the status is 1.

Waiting for the success dialog is currently inline in `goodsOrderScanToPay`: a `waitFor` that looks for a showing dialog with a tv_order view, followed by fetching that dialog. The backed-out test needs exactly the same wait. So I move it into a helper that waits and returns the dialog, and carry the comment about why tv_order is the marker into the helper. The existing test keeps every assertion it makes on that dialog.

The expression counting data rows, `getCount()` minus headers minus footers, appears three times in the cancel tests. The new tests would add several more, so a `dataRows(ListView)` helper replaces it. The condition in the online test that waits out the reload becomes `dataRows(lv) == 0`. That is arithmetically the same comparison as `getCount() == headers + footers`, so no check gets looser.

Concrete values for the two-order refund: before, no test reaches 1100 at all. With the new test, after two buys the server user shows jifen 1100 and the list shows three data rows. After cancelling the first row and waiting for 取消成功, the list shows two rows and jifen is 1150. A server that refunded both new orders would report 1200 and fail. A list that cancelled the seeded used order instead would leave three rows or fail the toast.

For the declined dialog: after one buy the server shows 1150 and the list shows two rows. After the negative button, a correct list still shows two rows and the server 1150. A list that ignored the button would bring the count to 1 and the points to 1200, which is exactly what `goodsOrderCancelGivesPointsBack` asserts for the confirmed case. So the two tests together pin the dialog's choice.

There are edge cases I have to respect. The newest order is the first data row, as the existing cancel test shows by finding 消费密码： there after a buy. With no buy, the first row is the seeded used order. The two-order test therefore checks the surviving first order by looking it up with `row("orders", "orderNo", first)` and comparing its status to the value taken right after its purchase. This avoids relying on `lastOrder()` after a deletion. In the backed-out test the latest dialog may be null before anything was shown, so I compare identity with `assertSame`, which handles null. That needs one more static import.

The header comment names the helpers and states what the assertions check. It has to mention `decline` and the backing-out and refusal paths, or it becomes stale. The one-line class javadoc also lists what is covered, so it gains the declined, backed-out and repeated cases. The existing helpers `comment`, `scan`, `confirm`, `buy`, `status`, `rowText` and `orders` keep their signatures, and no existing assertion is dropped or weakened.

@@ -4,14 +4,16 @@
  * ActivitiesActivity with class and args extras, and the first data row is always read at the
  * index equal to the header count. Tests create extra orders through buy(), which posts an
  * exchange request directly, and they rely on the server's seed data, such as order 3 for the
- * online comment and order 2 for the used goods order. The helpers comment, scan and confirm
- * replay the user's steps on the screens a list opens and hand results back to the list activity,
- * so assertions can check both the screen and the server tables.
+ * online comment and order 2 for the used goods order. The helpers comment, scan, confirm and
+ * decline replay the user's steps on the screens a list opens and hand results back to the list
+ * activity, so assertions can check both the screen and the server tables, including the paths
+ * where the user backs out of a step and where the server refuses a repeated one.
  */
 package com.ixrorix.pasd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Orders: online-shopping orders with detail and comment, goods orders with cancel, scan-to-pay and comment. */
+/**
+ * Orders: online-shopping orders with detail and comment, goods orders with cancel, scan-to-pay and
+ * comment, including a declined cancel, a backed-out scan and a repeated comment.
+ */
 public class OrderTest extends ServerTestBase {
 
 	/**
@@ -100,7 +105,7 @@
 		waitFor(new Condition() {
 			public boolean met() {
 				// the reload empties the list first: wait for its row, not the footer
-				if (lv.getAdapter().getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount()) return false;
+				if (dataRows(lv) == 0) return false;
 				View r = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 				return "已评价".equals(((TextView) r.findViewById(R.id.actionButton)).getText().toString());
 			}
@@ -140,7 +145,7 @@
 		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.myorder_item_add).performClick();
 		confirm();
 		waitToast("取消失败");
-		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(2, dataRows(lv));
 	}
 
 	/**
@@ -154,14 +159,60 @@
 		assertEquals("1150", serverUser().get("jifen").getAsString());
 		ActivitiesActivity list = orders(GoodOrderFragment.class);
 		ListView lv = rows(list);
-		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(2, dataRows(lv));
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		assertTrue(rowText(row, R.id.myorder_item_xiaofeimima).startsWith("消费密码："));
 		row.findViewById(R.id.myorder_item_add).performClick();
 		confirm();
 		waitToast("取消成功");
-		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(1, dataRows(lv));
 		assertEquals("1200", serverUser().get("jifen").getAsString());
+	}
+
+	/**
+	 * Declining the cancel dialog sends nothing: both orders stay listed, the new order keeps its
+	 * number and status, and the 50 spent points are not refunded (the balance stays at 1150).
+	 */
+	@Test
+	public void goodsOrderCancelDeclinedKeepsOrder() throws Exception {
+		signIn();
+		buy("11");
+		String orderNo = lastOrder().get("orderNo").getAsString();
+		String status = lastOrder().get("status").getAsString();
+		ListView lv = rows(orders(GoodOrderFragment.class));
+		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.myorder_item_add).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		decline();
+		assertFalse(d.isShowing());
+		assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, dataRows(lv));
+		assertEquals("1150", serverUser().get("jifen").getAsString());
+		assertEquals(orderNo, lastOrder().get("orderNo").getAsString());
+		assertEquals(status, lastOrder().get("status").getAsString());
+	}
+
+	/**
+	 * Two buys spend 100 points (1200 to 1100); cancelling the newest row refunds only its 50
+	 * points (back to 1150), and the other new order stays listed with its status unchanged.
+	 */
+	@Test
+	public void goodsOrderCancelRefundsOnlyThatOrder() throws Exception {
+		signIn();
+		buy("11");
+		String first = lastOrder().get("orderNo").getAsString();
+		String firstStatus = lastOrder().get("status").getAsString();
+		buy("11");
+		assertEquals("1100", serverUser().get("jifen").getAsString());
+		ListView lv = rows(orders(GoodOrderFragment.class));
+		assertEquals(3, dataRows(lv));
+		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.myorder_item_add).performClick();
+		confirm();
+		waitToast("取消成功");
+		assertEquals(2, dataRows(lv));
+		assertEquals("1150", serverUser().get("jifen").getAsString());
+		assertEquals(firstStatus, row("orders", "orderNo", first).get("status").getAsString());
+		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		assertTrue(rowText(row, R.id.myorder_item_xiaofeimima).startsWith("消费密码："));
 	}
 
 	/**
@@ -181,15 +232,7 @@
 		scan(list, scan, "http://example.com/other");
 		assertEquals("非法二维码!", ShadowToast.getTextOfLatestToast());
 		scan(list, scan, "http://download.example/appdown/download?25");
-		// The success dialog is recognised by its tv_order view, because the latest dialog may be
-		// a different one until the reply arrives.
-		waitFor(new Condition() {
-			public boolean met() {
-				AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.tv_order) != null;
-			}
-		});
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = waitPaid();
 		String orderNo = lastOrder().get("orderNo").getAsString();
 		assertTrue(((TextView) d.findViewById(R.id.tv_order)).getText().toString().contains(orderNo));
 		assertEquals("1", lastOrder().get("status").getAsString());
@@ -207,6 +250,35 @@
 	}
 
 	/**
+	 * Leaving the capture screen without a code hands RESULT_CANCELED back: no toast or dialog
+	 * follows and the order keeps its status, so a later scan of the expected code still pays it.
+	 */
+	@Test
+	public void goodsOrderScanBackedOut() throws Exception {
+		signIn();
+		buy("11");
+		String status = lastOrder().get("status").getAsString();
+		ActivitiesActivity list = orders(GoodOrderFragment.class);
+		ListView lv = rows(list);
+		View scan = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.myorder_iteam_act);
+		scan.performClick();
+		Intent capture = started(list);
+		assertEquals(MipcaActivityCapture.class.getName(), capture.getComponent().getClassName());
+		String toast = ShadowToast.getTextOfLatestToast();
+		android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+		shadowOf(list).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertEquals(status, lastOrder().get("status").getAsString());
+		scan(list, scan, "http://download.example/appdown/download?25");
+		AlertDialog d = waitPaid();
+		assertTrue(((TextView) d.findViewById(R.id.tv_order)).getText().toString()
+				.contains(lastOrder().get("orderNo").getAsString()));
+		assertEquals("1", lastOrder().get("status").getAsString());
+	}
+
+	/**
 	 * On the seeded used order, a comment with a photo sets order 2's status to 2 and stores a
 	 * comment under shop 1, and the image url in that comment serves the uploaded bytes back.
 	 */
@@ -225,6 +297,7 @@
 		java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
 		java.nio.file.Files.write(photo.toPath(), "JPEGDATA".getBytes());
 		((CommentFragment) fragment(c)).imagePath = photo.getPath();
+		int before = comments("1");
 		((EditText) c.findViewById(R.id.edit_content)).setText("洗车很快");
 		c.findViewById(R.id.submit_button).performClick();
 		waitToast("评论完成");
@@ -234,10 +307,34 @@
 		for (JsonObject o : StubServer.rows("comments")) last = o;
 		assertEquals("1", last.get("bcId").getAsString()); // filed under the shop
 		assertEquals("洗车很快", last.get("pDescription").getAsString());
+		assertEquals(before + 1, comments("1")); // added, not written over an older one
 		// Fetching pImg proves the bytes were stored and served unchanged, not just that a url was
 		// recorded.
 		java.net.URLConnection img = new java.net.URL(last.get("pImg").getAsString()).openConnection();
 		assertEquals("JPEGDATA", new String(img.getInputStream().readAllBytes()));
+	}
+
+	/**
+	 * Once order 2 is commented, the same comment intent is refused with 订单不能评价: the screen
+	 * stays open, order 2 keeps status 2 and no second comment is stored under shop 1.
+	 */
+	@Test
+	public void usedGoodsOrderCommentRefusedTwice() throws Exception {
+		signIn();
+		ActivitiesActivity list = orders(GoodOrderFragment.class);
+		ListView lv = rows(list);
+		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.myorder_item_state).performClick();
+		Intent ci = started(list);
+		CommentActivity first = comment(ci, "洗车很快");
+		waitToast("评论完成");
+		assertTrue(first.isFinishing());
+		int stored = comments("1");
+		CommentActivity again = comment(ci, "再评一次");
+		waitToast("订单不能评价");
+		assertFalse(again.isFinishing());
+		assertTrue(again.findViewById(R.id.submit_button).isEnabled());
+		assertEquals(stored, comments("1"));
+		assertEquals("2", row("orders", "id", "2").get("status").getAsString());
 	}
 
 	// --- helpers
@@ -282,6 +379,15 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the negative button of the newest dialog, then idles so a request it wrongly triggers
+	 * would already be sent when the caller checks the server.
+	 */
+	static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Exchanges one of a shop's goods, as CreditsExchangeActivity sends it. */
 	static void buy(String sid) {
 		// Posts one unit of goods sid from shop 1 for the signed-in user straight to the
@@ -305,4 +411,31 @@
 	static String rowText(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Counts the data rows of a list, leaving out its headers and footers. */
+	static int dataRows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Counts the stored comments filed under shop bcId; comments without a bcId are skipped. */
+	static int comments(String bcId) {
+		int n = 0;
+		for (JsonObject o : StubServer.rows("comments"))
+			if (o.has("bcId") && bcId.equals(o.get("bcId").getAsString())) n++;
+		return n;
+	}
+
+	/**
+	 * Waits for the scan-to-pay success dialog and returns it. The dialog is recognised by its
+	 * tv_order view, because the latest dialog may be a different one until the reply arrives.
+	 */
+	static AlertDialog waitPaid() throws Exception {
+		waitFor(new Condition() {
+			public boolean met() {
+				AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(R.id.tv_order) != null;
+			}
+		});
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
